QuestionnaireSerializers is documented as choosing between four tasks by index, but it accepts any number. A wrong index such as 7 or -1 is treated as a request for the effects serializer: a String argument gets a serializer back as if nothing were wrong, and any other argument fails with a cast error that says nothing about the index. An index that selects none of the four tasks should be refused when the object is constructed, with an IllegalArgumentException naming the index and the accepted range. Indices 0 to 3 must keep behaving exactly as they do now.

The class takes one Int, i, and uses it in invoke to pick a branch. Index 0 halves an Int, index 1 casts the argument to Module and registers the market definitions, and index 2 does the same for the preferences definitions. Everything else goes to the else branch, which casts the argument to String and returns the compottie serializer. The header comment speaks of four tasks, so the intended indices are 0, 1, 2 and 3.

The fault is that the fourth task sits in the else branch. The comment there says so openly: indices 3 and above, and negatives, land in it. That makes the serializer the answer to every index nobody planned for, although only one index is meant to select it. The constructor does not help, because it stores whatever number it receives.

Take QuestionnaireSerializers(7) called with the string "fill". Today the when finds no match for 7, falls to else, the cast to String succeeds and the caller receives a serializer. Nothing in that result reveals that 7 is not a task. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown task index 7, expected 0 to 3", and no instance exists that could be called.

The second example is QuestionnaireSerializers(-1) called with a Module, as might happen when a registration task was intended. Today this also reaches else, where the cast to String throws a ClassCastException. The failure is loud, but it complains about the argument, which is perfectly good, and never mentions the index, which is the real mistake. Under the new lines the constructor rejects -1 and names it in the message.

I want the check at construction and not only in invoke. The class implements (Any?) -> Any?, so an instance can be passed along as a function and called much later by code that knows nothing about the index. An exception raised in invoke would then carry a stack trace from the calling side. An exception from the constructor points straight at the code that chose the number, and since i is a val, one check is enough for the lifetime of the object.

The simplest alternative is to give the serializer its own label 3 and throw from else. That fixes the wrong result, but the failure still comes late, and a wrongly indexed function that is never called stays unnoticed. Coercing an unknown index to the nearest valid one would be worse, because it would keep hiding the mistake. Changing the constructor parameter to an enum would rule out bad values at compile time, but it would break every caller that passes a number, and i is public as well.

So the parameter stays an Int and the constructor uses require with a range. The range runs from the first task index to the last one, which is correct because the four indices are contiguous. require throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The message contains the rejected value and both bounds, so it can be understood without opening the source.

Once the accepted numbers matter in two places, the range check and the when labels, I do not want bare literals in both. I give each index a name in a private companion object and use those names in the branches and in the check. They are const values, so the when still compares i against 0, 1, 2 and 3. Keeping the companion private means that no new API appears for callers, who go on passing plain numbers.

The when is used as an expression over an Int, so it still needs an else branch. With the constructor check in place no accepted index reaches it, and returning the serializer there would restore the original trap for the next person who adds a task. I make it throw an IllegalStateException instead. That type fits, because reaching the branch would mean that the class itself is inconsistent: its range has been widened without a matching branch.

For valid indices the results do not move. Index 0 still evaluates (p0 as Int) / 2, so 9 gives 4 and -9 gives -4. Indices 1 and 2 still begin by casting the argument to Module, and only their labels change. Index 3 still performs the String cast and returns the same serializer() call.

One neighbouring behaviour I leave alone on purpose is a null argument at index 3. The cast is to the non-null String type, so null throws today and will go on throwing. Whether some caller could sensibly pass null is a separate question about the argument, not about the index, and answering it here would blur the purpose of this fix.

The visible change for callers is limited to construction with an index below 0 or above 3. Such code gets an exception where it previously got an object, even if it never invoked that object. If some caller relies on 4 or a higher number to obtain the serializer, it will break and should pass 3. The header describes only four tasks, so such a caller is probably a mistake already, but a search for constructor calls is worth doing before this goes in.

Several comments have to follow the code. The header should state which number belongs to which task and that other numbers are refused. The comment in the serializer branch becomes false as soon as that branch answers to a single index, so its first sentence goes, while the remark about the String cast stays true. The class documentation should mention the exception, because it becomes part of the constructor's contract.

A test should pin down both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 3 must succeed, with index 0 turning 9 into 4 and -9 into -4, and index 3 returning a serializer for any string. Indices 1 and 2 deserve a check that they construct and return Unit for a fresh Module, so that a mixed-up label would be caught.

@@ -1,11 +1,18 @@
 /*
- * Selects one of four tasks by the index fixed at construction: halving an integer, registering
- * the market feature's Koin definitions, registering the preferences definitions, or returning a
- * serializer from the compottie effects package. The two registration branches take the Module
- * being built, add definitions to it and return Unit. The argument passed for each index must
- * match the type its branch casts to. The market branch registers every class with Kind.Factory,
- * while the preferences branch pairs one singleton store with a factory-built
- * DataStorePreferences.
+ * Selects one of four tasks by the index fixed at construction:
+ *
+ *   0 halves an integer
+ *   1 registers the market feature's Koin definitions
+ *   2 registers the preferences definitions
+ *   3 returns a serializer from the compottie effects package
+ *
+ * Any other index is rejected at construction. Callers pass the index as a plain number, so the
+ * numbers above have to stay as they are.
+ *
+ * The two registration branches take the Module being built, add definitions to it and return
+ * Unit. The argument passed for each index must match the type its branch casts to. The market
+ * branch registers every class with Kind.Factory, while the preferences branch pairs one
+ * singleton store with a factory-built DataStorePreferences.
  */
 package com.galtaria.app.common.compose.component.bar
 
@@ -47,14 +54,25 @@
 
 /**
  * Since i never changes after construction, an instance always runs the same branch.
+ *
+ * @property i the index of the task to run, from 0 to 3
+ * @throws IllegalArgumentException if i does not select one of the four tasks
  */
 public class QuestionnaireSerializers(public val i: Int) : (Any?) -> Any? {
+    // Checked here and not in invoke: the instance can be handed on as a function and called much
+    // later, when the stack trace no longer leads back to the code that chose the index.
+    init {
+        require(i in HALVE_INDEX..EFFECT_SERIALIZER_INDEX) {
+            "Unknown task index $i, expected $HALVE_INDEX to $EFFECT_SERIALIZER_INDEX"
+        }
+    }
+
     public override fun invoke(p0: Any?): Any? {
         return when(this.i) {
             // Division truncates toward zero: 9 gives 4 and -9 gives -4. A null or non-Int
             // argument makes the cast throw.
-            0 -> (p0 as Int) / 2
-            1 -> {
+            HALVE_INDEX -> (p0 as Int) / 2
+            MARKET_DEFINITIONS_INDEX -> {
                 // Registers the market feature definitions
                 val module = p0 as Module
                 val cryptoMarketFactory = CryptoMarketFactory()
@@ -122,7 +140,7 @@
                 )
                 Unit
             }
-            2 -> {
+            PREFERENCES_DEFINITIONS_INDEX -> {
                 // Registers the preferences definitions
                 val module = p0 as Module
                 val preferencesStoreProvider = PreferencesStoreProvider()
@@ -151,12 +169,41 @@
                 )
                 Unit
             }
-            else -> {
+            EFFECT_SERIALIZER_INDEX -> {
                 p0 as String
-                // Indices 3 and above, and negatives, land here. The String cast checks only the
-                // argument's type, and its value does not affect the returned serializer.
+                // The String cast checks only the argument's type, and its value does not affect
+                // the returned serializer.
                 io.github.alexzhirkevich.compottie.internal.effects.g.b.Companion.serializer()
             }
+            // The check at construction leaves no index for this branch. It is reached only if
+            // the accepted range is widened without adding a branch for the new index.
+            else -> throw IllegalStateException("No branch for task index ${this.i}")
         }
     }
+
+    /**
+     * The accepted indices. They are contiguous, and the check at construction relies on
+     * HALVE_INDEX being the lowest and EFFECT_SERIALIZER_INDEX the highest.
+     */
+    private companion object {
+        /**
+         * Takes an Int and returns half of it.
+         */
+        const val HALVE_INDEX = 0
+
+        /**
+         * Takes a Module, adds the market definitions to it and returns Unit.
+         */
+        const val MARKET_DEFINITIONS_INDEX = 1
+
+        /**
+         * Takes a Module, adds the preferences definitions to it and returns Unit.
+         */
+        const val PREFERENCES_DEFINITIONS_INDEX = 2
+
+        /**
+         * Takes a String and returns the effects serializer, whatever the string says.
+         */
+        const val EFFECT_SERIALIZER_INDEX = 3
+    }
 }
